The Add Reserve LU dialog puts every logical unit that qualifies as a reserve into one table, and sorting is the only help in finding the right one. On an array with many RAID groups the user has to scroll through units from groups that are of no interest, which makes it easy to pick a wrong one. Let the user narrow the table to a single RAID group, with all groups shown when the dialog opens. The current sort must survive the change of group, and a unit no longer on display must never be the one added.

The dialog gathers its candidates in initializeTableItems: it walks the logical units of the array, keeps those for which isAvailableLUMigrationRSV holds, and puts them all into listLUs. The table then gets one row per entry of that list. Nothing between the eligibility check and the table lets the user say which units matter, so a long list stays long. A header click can bring the units of a group together, but the other groups remain in the way.

The RAID group is the natural thing to narrow by. It already has its own column and its own sort, and someone choosing a reserve LU probably decides first which group should carry it. Capacity would be another candidate, but it takes many distinct values and would need a range or a free text field. A group number is a short closed set that can be read straight off the candidates, so a combo box is enough.

The heart of the matter is the rule in the class comment: row indices match list positions, and getRsvLun relies on that. If I hid rows in the table only, for example through a row sorter in Swing, the row number and the list position would drift apart and the dialog could hand out a unit the user never picked. So I keep listLUs as exactly what the table shows and add a second list, allLUs, for the full set of candidates.

With that split, allLUs takes over the old role of listLUs: it is filled once when the dialog is built and never changes. listLUs starts as a copy of it and is refilled whenever a group is chosen. Sorting keeps working on listLUs alone. Everything that turns a row into a unit through listLUs needs no change, which is the main reason I prefer this to a separate index mapping that every reader of the selection would have to know about.

A concrete case: suppose the candidates are LU 0 and LU 7 in group 0, and LU 5 and LU 12 in group 2, arriving in the order 0, 5, 7, 12. Under the present code the table has four rows and row 1 is LU 5. Under the new code it opens with the same four rows. The combo box holds All and the two groups, and filterRgNos is 0, 2.

When the user picks the third entry, getSelectedIndex gives 2, so the wanted group is filterRgNos[1], which is 2. listLUs becomes LU 5 and LU 12, and row 1 now means LU 12. Because the list itself has shrunk, position 1 in it is LU 12 as well, so table and list agree. Going back to All gives item 0, the group comparison is skipped, and all four units return.

The sort order needs care. Refilling from allLUs puts the units back in the order in which the array delivered them, so a refill alone would discard the user's sort while the header state still claimed it. The choice between doSort and doSort_DF800 sits inside headerClicked today, after the sort direction and column have been set. I move that choice into sortAndRefresh, so that both a header click and a change of group go through it without touching sortType or sortColumn.

In the example, if the table is sorted by LUN descending and the user picks group 2, the rows come out as LU 12, LU 5. If no header has been clicked yet, the starting state is the first column ascending, so the first change of group sorts by LUN ascending. That agrees with what the dialog already claims as its starting order. Units that tie in the sort column may change places relative to an earlier sequence of clicks, because the refill starts again from the array's order; I accept that.

The selection is the dangerous part. A row selected before the change of group points at a different unit afterwards, or at no row at all if the list has become shorter. I cannot tell from here whether setDataObjects on the table panel drops the selection, so I do not rely on it: applyRgFilter clears the selection on the table before it touches the list. The dialog is registered as a selection listener, and OK should then be off until a row is picked again. Trying to carry the selection over would be friendlier, but a fresh pick is safer for an action that changes the array.

The combo box has a trap of its own. JComboBox selects the first item that is added to an empty box and fires an action event for it. If the dialog were already listening, that event would start a refresh while the panels are still being built. So I fill the box first and register the listener last. The event gets its own action command and runs through actionPerformed like the two buttons, under the same lock, instead of through a separate listener class.

The group numbers in the box should read the same as those in the table. The table uses a width of 3 on DF800 and 2 otherwise, worked out in getLuItems. I move that rule into getRgNoWidth and use it in both places, so a group cannot appear padded one way in the box and another way in its column. The numbers go through a TreeSet of Integer, which removes repeats and orders them by value rather than as text.

The choices come from the candidates and not from all RAID groups of the array. A group without an eligible unit would only lead to an empty table, so it is not offered. If all candidates share one group, or there are none, there is nothing to narrow and the box is disabled. The caption reuses the label of the RAID group column, so it needs no new resource key. The entry for all groups is a plain constant, All, because I know of no existing key for that word.

For the layout, the filter goes into the same panel as the table, in a row above it with no vertical weight. The table moves to the second row and keeps its weight, so it still takes all the extra height and only gives up the height of the box. The code that opens this dialog, LUMigrationRSVAddAction, uses the constructor, isOKPressed and getRsvLun. Their signatures stay as they are, and getRsvLun still answers with LU numbers, so that caller does not need to change.

A test should pin down the pairing of rows and units after a change of group: with the four units above and group 2 chosen, selecting row 1 must yield 12 and not 5. It should also check that a descending sort survives the change, that choosing All brings back every candidate, that a selection made beforehand is gone and OK is disabled, and that the box is disabled when only one group occurs. One DF800 case and one for another model would cover both sort routines and both number widths.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that lists the logical units of a disk array that qualify as LU migration reserve
  * LUs, and lets the user add the selected one as a reserve LU. The qualifying units are collected
- * once into listLUs. Every refresh rebuilds the table rows from that list in its current order, so
- * row indices match list positions, which getRsvLun relies on. Header clicks re-sort listLUs and
- * refresh the table, and selection changes re-check the reserve-LU limit to enable OK. On OK the
+ * once into allLUs, and listLUs holds those of the RAID group chosen in the filter box. Every
+ * refresh rebuilds the table rows from listLUs in its current order, so row indices match list
+ * positions, which getRsvLun relies on. Choosing a RAID group refills and re-sorts listLUs, header
+ * clicks only re-sort it, and both refresh the table. Selection changes re-check the reserve-LU
+ * limit to enable OK. On OK the
  * array is updated and its information re-read, then the dialog closes with isOKPressed true.
  */
 package jp.co.elbelio.str.diskarray.gui700.lumigration;
@@ -17,8 +19,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -61,11 +66,25 @@
     private boolean okPressed;
 
     /**
-     * LogicalUnit objects that passed isAvailableLUMigrationRSV when the dialog was built. Sorting
-     * only reorders this list and never refills it, so the candidates reflect the unit state at
-     * construction time.
+     * LogicalUnit objects that passed isAvailableLUMigrationRSV when the dialog was built. The list
+     * is filled once, so the candidates reflect the unit state at construction time.
+     */
+    private ArrayList allLUs = new ArrayList();
+    /**
+     * The entries of allLUs that the table shows, in table row order. Choosing a RAID group refills
+     * this list, and sorting only reorders it.
      */
     private ArrayList listLUs = new ArrayList();
+
+    //RAID Groupフィルタ
+    private static final String ACTION_RG_FILTER = "ACT_RG_FILTER";
+    private static final String RG_FILTER_ALL = "All";
+    private JComboBox rgFilterCombo;
+    /**
+     * RAID group numbers of the candidates in ascending order. Item 0 of rgFilterCombo stands for
+     * all groups, and item i + 1 stands for filterRgNos[i].
+     */
+    private int[] filterRgNos = new int[0];
 
     //ソート
     private static final int SORT_TYPE_ASC = 0;
@@ -206,8 +225,14 @@
         luTablePanel.getTable().getSelectionModel().addListSelectionListener(this);
         luTablePanel.setTablePanelListener(this);
 
+        // Row 0 holds the RAID group filter, row 1 the table, which alone takes extra height.
+        panel.add(createRgFilterPanel(), new GridBagConstraints(
+                  0, 0, 1, 1, 1, 0, GridBagConstraints.NORTHWEST,
+                  GridBagConstraints.NONE,
+                  new Insets(0, 2, 4, 0), 0, 0));
+
         panel.add(luTablePanel, new GridBagConstraints(
-                  0, 0, 1, 1, 1, 1, GridBagConstraints.NORTHWEST,
+                  0, 1, 1, 1, 1, 1, GridBagConstraints.NORTHWEST,
                   GridBagConstraints.BOTH,
                   new Insets(0, 0, 0, 0), 0, 0));
 
@@ -217,16 +242,71 @@
     }
 
     /**
-     * The filter runs once per dialog, so LUs that fail isAvailableLUMigrationRSV for this unit
-     * never appear.
+     * The eligibility check runs once per dialog, so LUs that fail isAvailableLUMigrationRSV for
+     * this unit never appear. Only RAID groups with at least one candidate are offered as filter.
      */
     private void initializeTableItems(){
         LogicalUnit[] lus = dfUnit.getLogicalUnits();
+        TreeSet rgNos = new TreeSet();
         for(int i = 0; i < lus.length; i++){
             if(lus[i].isAvailableLUMigrationRSV(dfUnit)){
-                listLUs.add(lus[i]);
+                allLUs.add(lus[i]);
+                rgNos.add(new Integer(lus[i].getRGNo()));
             }
         }
+        listLUs.addAll(allLUs);
+
+        filterRgNos = new int[rgNos.size()];
+        int index = 0;
+        for(Iterator it = rgNos.iterator(); it.hasNext(); index++){
+            filterRgNos[index] = ((Integer)it.next()).intValue();
+        }
+    }
+
+    private JPanel createRgFilterPanel() {
+        JPanel panel = new JPanel(new GridBagLayout());
+        rgFilterCombo = new JComboBox();
+        rgFilterCombo.addItem(RG_FILTER_ALL);
+        for (int i = 0; i < filterRgNos.length; i++) {
+            rgFilterCombo.addItem(StringTools.toNumberString(filterRgNos[i], getRgNoWidth()));
+        }
+        // With a single RAID group there is nothing to narrow down.
+        rgFilterCombo.setEnabled(filterRgNos.length > 1);
+        // The listener is added last because adding the first item already fires an action event.
+        rgFilterCombo.setActionCommand(ACTION_RG_FILTER);
+        rgFilterCombo.addActionListener(this);
+
+        panel.add(new CLabel(DiskArrayUtility.getLabelStr("ARRAY_UNIT_RG")), new GridBagConstraints(
+                  0, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
+                  GridBagConstraints.NONE,
+                  new Insets(0, 2, 0, 6), 0, 0));
+        panel.add(rgFilterCombo, new GridBagConstraints(
+                  1, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
+                  GridBagConstraints.NONE,
+                  new Insets(0, 0, 0, 0), 0, 0));
+        return panel;
+    }
+
+    /**
+     * Refills listLUs with the candidates of the chosen RAID group and keeps the current sort. The
+     * selection is cleared first, because its row would stand for another LU afterwards.
+     */
+    private void applyRgFilter() {
+        int item = rgFilterCombo.getSelectedIndex();
+        luTablePanel.getTable().clearSelection();
+
+        listLUs.clear();
+        for (int i = 0; i < allLUs.size(); i++) {
+            LogicalUnit lu = (LogicalUnit)allLUs.get(i);
+            if (item <= 0 || lu.getRGNo() == filterRgNos[item - 1]) {
+                listLUs.add(lu);
+            }
+        }
+        sortAndRefresh();
+    }
+
+    private int getRgNoWidth() {
+        return (dfUnit.getDFType() == DFUnit.DF800 ? 3 : 2);
     }
 
     /**
@@ -240,7 +320,7 @@
 
         lu_nos = new int[luCount];
 
-        int prefix = (dfUnit.getDFType() == DFUnit.DF800 ? 3 : 2);
+        int prefix = getRgNoWidth();
         String[][] luItems;
         if (dfUnit.getDFType() == DFUnit.DF800) {
             luItems = new String[luCount][TABLE_COLUMN_WIDTHES_DF800.length];
@@ -291,7 +371,8 @@
         synchronized(lockObject) {
             String command = e.getActionCommand();
             if(command.equals(ACTION_OK)) { okAction();
-            } else if(command.equals(ACTION_CANCEL)) { cancelAction();}
+            } else if(command.equals(ACTION_CANCEL)) { cancelAction();
+            } else if(command.equals(ACTION_RG_FILTER)) { applyRgFilter();}
         }
     }
 
@@ -420,6 +501,13 @@
             sortType = SORT_TYPE_DES;
         }
         sortColumn = col;
+        sortAndRefresh();
+    }
+
+    /**
+     * Sorts listLUs by the current column and direction and rebuilds the table from it.
+     */
+    private void sortAndRefresh() {
         // The column-to-sorter mapping differs by model because DF800 tables lack the D-Ctl
         // column.
         if (dfUnit.getDFType() == DFUnit.DF800) {
